The connection factory keeps whatever connection it first built for a UID until every cached connection is cleared. If a device is later reported with a different type, for example after re-pairing or a firmware change that alters its model, the caller still gets the old connection class, and the only remedy is to drop the whole cache. That means needlessly rebuilding every other device. Requests that resolve to the same type name should keep reusing the cached connection. Requests that resolve to a different type should get a freshly built connection that replaces the old one. Callers also need a way to forget a single UID.

Today `getConnection` checks `connectionsByUid.containsKey(uid)` before looking at any other argument. Once a UID has an entry, `deviceType`, `subType` and `endpoint` are ignored. The field's own comment says so: a UID keeps its first connection until `clearConnections` runs, even if later calls pass another device type. The class comment also says that clearing is the only way to get a fresh object. So a UID first seen as "OURANOS" gets a `PKRdtConnection`. If the same UID later arrives with deviceType "TCB1", the caller still receives that `PKRdtConnection`, not a `DoorBellConnection`. `flushConnections` then sorts it into the RDT group and hands it to `PKRdtConnection.refreshConnections`, which is the wrong handler for what is now a doorbell.

The cause is that the cache remembers the object but not the decision that produced it. The decision is the type name that the first switch reduces the inputs to. Once that name is known, the second switch picks the class from it alone. That makes the resolved type name the right thing to compare. Raw `deviceType` would be wrong, because "DoorBell" and "TCB1" both become "TCB1". "IPCam" with an unrecognised sub-type collapses to "IPCam", just like any unknown device type. Comparing raw strings would rebuild connections that would come out identical.

I am going to record the resolved type name per UID in a second private map next to `connectionsByUid`. I am not changing `connectionsByUid` itself into a map of pairs. It is a public static field, so other code may read or even write it. Its key and value types have to stay as they are. A parallel `typeNamesByUid` map keeps that contract intact.

To compare type names before building anything, the normalisation has to run on its own, without constructing a connection. So I am splitting `getConnection` into three parts. A private method reduces `deviceType` and `subType` to a type name. Another private method builds the connection for a type name. `getConnection` keeps the cache logic. This rewrite also removes the awkward self-assignments in the first switch, such as `deviceType = "OURANOS"` under `case "OURANOS"`. Every recognised name except "TCB1", "DoorBell" and "IPCam" now falls through to `return deviceType`. "TCB1" and "DoorBell" return "TCB1", and the default returns "IPCam". The IP camera sub-type handling becomes a small helper. It returns the sub-type for "SC3", "ICO3", "ICO1", "ICI1", "SC1" and "HC1", and "IPCam" for null or anything else. That is exactly what the nested switch with its `subType = null` marker did. The set of produced names is unchanged, so the builder switch still has a case for each one.

The builder keeps the second switch as it is. That includes the WBT01 fallback to the fixed gateway host and the BLE endpoint pass-through. The default branch still logs `DebugLog.logInvalidPrecondition()` and yields null, which `getConnection` still caches for the UID. That branch stays unreachable in practice. I am only correcting its comment, which talked about "the first switch" and about storing, when the builder now returns the value and the caller stores it.

There are two reuse cases I have to keep working exactly as before. The first is a null `deviceType` for a UID that is already cached. Today that returns the cached entry, because the switch is never reached. If I resolved the type first, it would start throwing `NullPointerException` for callers that pass null for known devices. So when the UID is cached and `deviceType` is null, I return the cached entry without resolving. For an uncached UID, a null `deviceType` still throws from the switch, as the old comment stated, and I carry that note over.

The second case is an entry that some other code put straight into the public map. It has no recorded type name. I treat "no recorded type" as "cannot tell" and return the entry unchanged, rather than replacing an object that someone deliberately placed there. Only entries this factory built, whose type it knows, can be replaced.

When the resolved name differs from the recorded one, the factory builds a new connection and overwrites both maps. The old connection is only dropped from the cache. The factory never shut connections down before, and I don't know the lifecycle methods of `PKConnection` well enough to call one here. Whoever holds the old object probably still owns its teardown. I say this in the comment so nobody assumes the factory stops it.

`endpoint` deliberately stays out of the comparison. WBT01 and BLE are the only types that use it, and the task is about type changes. Adding endpoint would widen the change and could rebuild Bluetooth connections whenever a caller passes a differently formatted address. The new comment states that endpoint is not compared, so the limitation is explicit.

Some examples of what changes. UID "A1" first with ("OURANOS", null) builds a `PKRdtConnection` and records "OURANOS". A second call ("TCB1", null) resolves to "TCB1". Today it returns the `PKRdtConnection`. With the new lines it builds a `DoorBellConnection`, caches it under "A1" and records "TCB1". A third call with ("DoorBell", null) also resolves to "TCB1" and returns that same doorbell object.

A UID first requested as ("IPCam", "XYZ") resolves to "IPCam". Requesting it again as ("Foo", null) resolves to "IPCam" as well, so both old and new code return the same `IpCamConnection`. Requesting it as ("IPCam", "SC1") resolves to "SC1". The old code returns the `IpCamConnection`, while the new code builds a `CameraFirmwareUpgrade`.

Callers also need to discard one device without wiping the others. A public `removeConnection(uid)` removes the UID from both maps and returns what was cached, or null. That mirrors `Map.remove`, so the caller can tear the old object down if it wants to. `clearConnections` now clears the type map too. Otherwise a stale recorded type could outlive its connection, although the `containsKey` check on `connectionsByUid` would mask that.

A test should pin down several behaviours. The same UID with an equivalent type ("DoorBell" then "TCB1") returns the identical instance. A different resolved type returns a new instance of the right class and replaces the cache entry. A null `deviceType` on a cached UID returns the cached object, and on an uncached UID still throws `NullPointerException`. An entry put directly into `connectionsByUid` is returned untouched whatever type is requested. After `removeConnection` the next call builds a fresh object. Another test should confirm that a changed endpoint alone does not trigger a rebuild, and that the WBT01 null-endpoint fallback still applies.

@@ -1,10 +1,11 @@
 /*
  * Creates device connections by device type, caches them in a static map keyed by UID, and
- * refreshes groups of existing connections by their runtime class. getConnection returns any
- * cached entry for the UID. Otherwise it reduces the device type and sub-type to one type name,
- * builds the matching connection and stores it. flushConnections sorts a list into per-class
- * groups and passes each non-empty group to that class's static handler in one call.
- * clearConnections empties the cache, so the next getConnection for any UID builds a fresh object.
+ * refreshes groups of existing connections by their runtime class. getConnection reduces the
+ * device type and sub-type to one type name and returns the cached entry for the UID while that
+ * name matches the one it was built for; otherwise it builds the matching connection and stores
+ * it in place of any older entry. flushConnections sorts a list into per-class groups and passes
+ * each non-empty group to that class's static handler in one call. removeConnection forgets one
+ * UID and clearConnections empties the cache, so the next getConnection builds a fresh object.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 
 public class DeviceConnectionFactory {
   /**
-   * A UID keeps the first connection built for it until clearConnections runs, even if later calls
-   * pass another device type.
+   * A UID keeps the connection built for it while later calls resolve to the same type name; a
+   * call that resolves to another type name replaces it. removeConnection and clearConnections
+   * drop entries.
    */
   public static Map<String, DeviceChannel> connectionsByUid = new HashMap<>();
+
+  /** The type name each connection in connectionsByUid was built for, keyed by the same UID. */
+  private static Map<String, String> typeNamesByUid = new HashMap<>();
 
   static {
     new HashMap<>();
@@ -80,83 +85,38 @@
                                                 ConnectionManager sm, String uid, String deviceType, String subType,
                                                 String endpoint) {
 
-    // A cached UID takes priority over every other argument, including deviceType, subType and
-    // endpoint.
-    if (connectionsByUid.containsKey(uid)) {
+    // A cached UID is reused while the request still resolves to the type name it was built for;
+    // endpoint is not compared. A null deviceType cannot be resolved, so it gets the cached entry
+    // as before, and so does an entry put into connectionsByUid from outside, which has no
+    // recorded type name.
+    boolean cached = connectionsByUid.containsKey(uid);
+    if (cached && (deviceType == null || !typeNamesByUid.containsKey(uid))) {
       return connectionsByUid.get(uid);
     }
 
-    // Maps every input to one of the type names the second switch handles. "DoorBell" becomes
-    // "TCB1", the four older camera models stay as given, and any unknown type becomes "IPCam". A
-    // null deviceType throws NullPointerException, as switching on a null String does.
-    switch (deviceType) {
-      case "OURANOS":
-        deviceType = "OURANOS";
-        break;
-      case "SC3":
-        deviceType = "SC3";
-        break;
-      case "ICO3":
-        deviceType = "ICO3";
-        break;
-      case "ICO1":
-      case "ICI1":
-      case "SC1":
-      case "HC1":
-        break;
-      case "APHCAM":
-        deviceType = "APHCAM";
-        break;
-      case "WBT01":
-        deviceType = "WBT01";
-        break;
-      case "BLE":
-        deviceType = "BLE";
-        break;
-      case "TCB1":
-      case "DoorBell":
-        deviceType = "TCB1";
-        break;
-      // An "IPCam" with a known camera sub-type is built as that model. For example, subType "SC1"
-      // makes deviceType "SC1", while a null or unrecognized sub-type such as "XYZ" leaves it
-      // "IPCam".
-      case "IPCam":
-        if (subType == null) {
-          deviceType = "IPCam";
-        } else {
-          switch (subType) {
-            case "SC3":
-              subType = "SC3";
-              break;
-            case "ICO3":
-              subType = "ICO3";
-              break;
-            case "ICO1":
-            case "ICI1":
-            case "SC1":
-            case "HC1":
-              break;
-            default:
-              subType = null;
-              break;
-          }
-
-          if (subType == null) {
-            deviceType = "IPCam";
-          } else {
-            deviceType = subType;
-          }
-        }
-        break;
-      default:
-        deviceType = "IPCam";
-        break;
-    }
-
+    // A null deviceType for an uncached UID throws NullPointerException, as switching on a null
+    // String does.
+    String typeName = resolveTypeName(deviceType, subType);
+    if (cached && typeName.equals(typeNamesByUid.get(uid))) {
+      return connectionsByUid.get(uid);
+    }
+
+    // A new connection, or one that replaces an entry built for another type name, is cached
+    // before it is returned, so later calls with the same UID and type reuse it. The replaced
+    // connection is only dropped from the cache; it is not shut down here.
+    PKConnection connection = createConnection(config, connectionListener, sm, uid, typeName, endpoint);
+    connectionsByUid.put(uid, connection);
+    typeNamesByUid.put(uid, typeName);
+    return connection;
+  }
+
+  private static PKConnection createConnection(ConnectionConfig config, ConnectionListener connectionListener,
+                                               ConnectionManager sm, String uid, String typeName,
+                                               String endpoint) {
     PKConnection connection;
-    // Every name the first switch can produce has a case here; the default branch logs a
-    // precondition failure and stores null for the UID.
-    switch (deviceType) {
+    // Every name resolveTypeName can produce has a case here; the default branch logs a
+    // precondition failure and returns null, which getConnection then caches for the UID.
+    switch (typeName) {
       case "ICO1":
       case "ICI1":
       case "SC1":
@@ -199,13 +159,65 @@
         connection = null;
         break;
     }
-    // The new connection is cached before it is returned, so later calls with the same UID reuse
-    // it.
-    connectionsByUid.put(uid, connection);
     return connection;
+  }
+
+  // Maps every input to one of the type names createConnection handles. "DoorBell" becomes
+  // "TCB1", the other known types stay as given, and any unknown type becomes "IPCam". A null
+  // deviceType throws NullPointerException, as switching on a null String does.
+  private static String resolveTypeName(String deviceType, String subType) {
+    switch (deviceType) {
+      case "OURANOS":
+      case "SC3":
+      case "ICO3":
+      case "ICO1":
+      case "ICI1":
+      case "SC1":
+      case "HC1":
+      case "APHCAM":
+      case "WBT01":
+      case "BLE":
+        return deviceType;
+      case "TCB1":
+      case "DoorBell":
+        return "TCB1";
+      case "IPCam":
+        return resolveCameraSubType(subType);
+      default:
+        return "IPCam";
+    }
+  }
+
+  // An "IPCam" with a known camera sub-type is built as that model. For example, subType "SC1"
+  // gives "SC1", while a null or unrecognized sub-type such as "XYZ" gives "IPCam".
+  private static String resolveCameraSubType(String subType) {
+    if (subType == null) {
+      return "IPCam";
+    }
+    switch (subType) {
+      case "SC3":
+      case "ICO3":
+      case "ICO1":
+      case "ICI1":
+      case "SC1":
+      case "HC1":
+        return subType;
+      default:
+        return "IPCam";
+    }
+  }
+
+  /**
+   * Forgets the connection cached for one UID, so the next getConnection for it builds a fresh
+   * object. Returns the connection that was cached, or null if there was none.
+   */
+  public static DeviceChannel removeConnection(String uid) {
+    typeNamesByUid.remove(uid);
+    return connectionsByUid.remove(uid);
   }
 
   public static void clearConnections() {
     connectionsByUid.clear();
+    typeNamesByUid.clear();
   }
 }
